Restoring container arguments does not validate the stored values. If "navGraph" holds something other than an int, or holds 0, the args are still built with a graph id of 0. The failure then surfaces later, when the activity tries to inflate a graph that does not exist. If "bundle" holds a value that is not a Bundle, the caller gets a bare ClassCastException. Malformed arguments, including a graph id of 0 passed directly, should be rejected where the args are created. The error should name the offending argument, and valid arguments must keep working unchanged.

Today `fromBundle` checks only that each key is present. For "navGraph" it calls `bundle.getInt("navGraph")`. When the stored value is not an Integer (a Long, a String, or an explicit null), `Bundle.getInt` does not throw. It returns the default, 0, logging a type warning unless the value is null. The key exists, so the containsKey guard passes, and the object is built with `navGraph == 0`. The constructor simply stores whatever it is given, so `new ContainerActivityArgs(0, b)` is also accepted silently.

A graph id of 0 is never a valid resource id, so such an object is broken from the start. The container activity takes `navArgs.navGraph` straight into `navInflater.inflate(...)`. The error therefore appears there, as a resource lookup failure that says nothing about which argument was wrong or where it came from. That is the bug I want to fix: bad input is detected far from its source, or not reported at all.

The "bundle" key has a related gap. The code casts `bundle.get("bundle")` to Bundle. If the stored value is a String or any other non-Bundle type, the cast throws ClassCastException. That exception type and message are unlike the IllegalArgumentException the method already uses for missing keys. A caller that handles argument errors would miss it. A stored null is a different case. The existing comment says that null passes through as a null `bundle` field, and `setGraph` accepts a null start-destination bundle, so I keep null allowed and reject only values of the wrong type.

For "navGraph", I read the raw value with `bundle.get("navGraph")`, which the method already uses in the same way for "bundle". I check that it is an Integer before unboxing it. Anything else, including null, throws IllegalArgumentException with text saying the argument must be an Integer and naming the actual type. A small private helper builds that type description, returning "null" for null and the class name otherwise. The same helper serves the "bundle" check, so both messages read alike.

The check for 0 belongs in the constructor, not only in `fromBundle`. Direct construction is the other way these args come into being: callers build them for the popup and chat flows and pass them on through `toBundle()`. With the check in the constructor, both paths are covered, and `fromBundle`, which ends by calling the constructor, needs no second check. I considered adding the zero test inside `fromBundle` after the type check, but that would leave direct construction unguarded. It would also mean writing the same message twice.

I reject only 0 and do not try to restrict the id further, for example to positive values. Resource ids are built from package and type bytes. Guessing a range would risk refusing a real id, while 0 is the one value that is certainly invalid and is exactly what `getInt` produces on a type mismatch. Callers pass generated navigation ids such as `R.navigation.popup_subscription_nav_graph`, which are nonzero, so every existing call keeps compiling and behaving as it does now.

Some examples. Take a Bundle holding "navGraph" as the Long 5L and "bundle" as an empty Bundle. Today `getInt` returns 0 and the args come back as navGraph=0. Afterwards the call throws IllegalArgumentException reporting that "navGraph" must be an Integer but was java.lang.Long. Now take a Bundle with "navGraph" as the int 7 and "bundle" as the String "x". Today it fails with ClassCastException. Afterwards it throws IllegalArgumentException saying that "bundle" must be a Bundle but was java.lang.String. A Bundle with an int 7 and a stored null "bundle" still yields navGraph=7 and bundle=null, as before.

Missing keys keep their existing messages and order. The navGraph presence check still runs first, then its type check. The bundle presence check and the unreachable UnsupportedOperationException branch are unchanged. `toBundle` is untouched. It writes an int with `putInt`, so any object that passed the constructor round-trips through `fromBundle` to an equal object. The `equals`/`hashCode` example with navGraph 2 stays valid, because 2 is nonzero.

Some comments need updating to stay true. The class header says `fromBundle` only checks both keys; it now also checks their types and rejects a graph id of 0, and the constructor rejects 0 too. The comment above the presence checks should explain why the raw value is inspected instead of trusting `getInt`. The comment on the Bundle branch should state that null still passes and other types are rejected.

A test should check four things. An int navGraph with a Bundle or null value round-trips. A Long or String navGraph, and a stored null navGraph, throw IllegalArgumentException naming "navGraph". A non-Bundle "bundle" value throws IllegalArgumentException naming "bundle". Both `new ContainerActivityArgs(0, null)` and a Bundle carrying the int 0 throw the zero-id error. It should also confirm that a missing key still produces the original "Required argument" message.

@@ -1,7 +1,8 @@
 /*
  * Carries two navigation arguments, a graph resource id and a nested Bundle, and converts them to
- * and from a Bundle under the keys "navGraph" and "bundle". fromBundle checks both keys and
- * rebuilds the object, and toBundle writes them back, so a round trip keeps the same values.
+ * and from a Bundle under the keys "navGraph" and "bundle". fromBundle checks that both keys are
+ * present and hold values of the right type and rebuilds the object, and toBundle writes them
+ * back, so a round trip keeps the same values. A graph id of 0 is rejected on construction.
  * equals, hashCode and toString treat the two fields as a value.
  */
 package app.ui.container;
@@ -30,19 +31,35 @@
         if (!bundle.containsKey("navGraph")) {
             throw new IllegalArgumentException("Required argument \"navGraph\" is missing and does not have an android:defaultValue");
         }
-        int navGraph = bundle.getInt("navGraph");
+        // getInt only logs a warning and returns 0 when the stored value is not an Integer, so the
+        // raw value is checked here and a wrong type is reported instead of becoming graph id 0.
+        Object navGraphValue = bundle.get("navGraph");
+        if (!(navGraphValue instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"navGraph\" must be an Integer but was " + describeType(navGraphValue));
+        }
+        int navGraph = (Integer) navGraphValue;
         if (!bundle.containsKey("bundle")) {
             throw new IllegalArgumentException("Required argument \"bundle\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(Bundle.class) || Serializable.class.isAssignableFrom(Bundle.class)) {
             // Bundle implements Parcelable, so this branch is the one taken. containsKey only
-            // proves that the key exists, so a stored null still yields a null bundle field.
-            return new ContainerActivityArgs(navGraph, (Bundle) bundle.get("bundle"));
+            // proves that the key exists, so a stored null still yields a null bundle field. Any
+            // other non-Bundle value is rejected here instead of failing the cast below.
+            Object bundleValue = bundle.get("bundle");
+            if (bundleValue != null && !(bundleValue instanceof Bundle)) {
+                throw new IllegalArgumentException("Argument \"bundle\" must be a Bundle but was " + describeType(bundleValue));
+            }
+            return new ContainerActivityArgs(navGraph, (Bundle) bundleValue);
         } else {
             throw new UnsupportedOperationException(Bundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
     }
 
     public ContainerActivityArgs(int navGraph, Bundle bundle) {
+        // Resource ids are never 0, so a 0 here means the graph was never set or was lost on the
+        // way; failing now is clearer than a failed inflate in the container activity later.
+        if (navGraph == 0) {
+            throw new IllegalArgumentException("Argument \"navGraph\" must be a navigation graph resource id but was 0");
+        }
         this.navGraph = navGraph;
         this.bundle = bundle;
     }
@@ -94,4 +111,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
